StatusTagView keeps its background colour and its corner radii in two places each. The colour sits in a field and in a paint, the radii in four fields and in the array given to the path, and every draw copies one to the other. The default colour is also written twice, and the paint is built lazily although each draw overwrites its colour. Please simplify this so that each value has one home and drawing only draws. XML attributes, their defaults, the public setters and what appears on screen must stay exactly as they are.

The view paints a rounded rectangle from two pieces of state, a colour and four corner radii, and today it stores both of them twice. The colour lives in bgColor and again in the Paint. The radii live in topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and again in radiusArray. Because the setters touch only the first copy, onDraw has to bring the second copy up to date each time, by assigning paint.value.color and calling fillRadiusArray before it can build the path.

None of this gives a wrong picture, so the reason to change it is clarity. Someone reading onDraw has to work out why a colour is assigned and eight floats are written on a draw where nothing has changed. The answer is only that nobody wrote them at the moment they did change. Anyone adding a further setter would also have to know which copy is the authoritative one.

The lazy paint belongs to the same problem. Its lambda sets color from bgColor, and its comment explains that this runs after init, but onDraw assigns the same colour right after the paint is first obtained. The colour set in the lambda therefore never matters. What the wrapper leaves behind is the .value at each use and a comment about ordering that the reader has to follow for nothing.

The init block repeats itself as well. It assigns -0x333334 to bgColor, which the property initialiser has already done, and then passes bgColor to getColor as the default. The radius branch writes four fields one at a time in both arms, and each per-corner getDimension call takes as its default a field that is still 0f at that point. The default is really just zero, but the code makes the reader trace that.

I want the objects used for drawing to be the storage. The Paint becomes a plain property that starts with -0x333334 and the FILL style, getColor falls back to paint.color, and setBgColor assigns paint.color. radiusArray becomes the only place where radii are kept, and fillRadiusArray takes the four corner values as parameters. Both init and the four-argument setRadius then call it with the values they have, and onDraw has nothing left to synchronise.

The other direction would be to keep the fields and drop the persistent array, building a new one in onDraw. That also leaves one copy, but it allocates on every draw, which is a poor trade in a view that may sit in list rows. Keeping the fields and merely moving the fillRadiusArray call into the setters would stop the repeated work, yet the duplicate state would remain. Writing straight into the array solves both.

I also considered having init call the public setRadius, since it takes the same four values. It would work, but it would request an invalidate during construction for no purpose. Calling fillRadiusArray directly keeps construction to plain storage, and setRadius stays as a store followed by invalidate(). The parameter order of fillRadiusArray should match setRadius, with bottom left before bottom right, because the array itself wants bottom right first and a mismatch would silently swap two corners.

Take setRadius(4f, 8f, 2f, 6f) as an example. Under the present lines the call fills the four fields, and radiusArray keeps its previous contents until the next onDraw, which turns it into 4, 4, 8, 8, 6, 6, 2, 2. Under the new lines the array holds 4, 4, 8, 8, 6, 6, 2, 2 as soon as the call returns, and the draw hands that same array to addRoundRect. The path is identical, and a second draw without any setter call no longer rewrites it.

The XML route gives matching results too. If the single radius is 0 and only stv_topLeftRadius resolves to 12 pixels, the present code ends with fields 12, 0, 0, 0, and the first draw produces 12, 12, 0, 0, 0, 0, 0, 0. The new code has that array at the end of init. With no stv_backgroundColor, getColor returns -0x333334 in both versions, since the paint already carries that value when init asks for it.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, and both paint and radiusArray are declared above init, so they exist when init writes to them. The Paint is now created with the view instead of at the first draw, which costs one small object for a view that is never drawn. I accept that, because a tag that gets inflated is normally going to be shown.

The name paint deserves a second look, because TextView has its own getPaint() for the text. Inside this class the private property wins, as it already does today, so paint.color means the fill colour and leaves the text colour alone. For callers nothing changes: the generated binding for the course search item only holds and casts a StatusTagView, and the setBgColor and setRadius signatures stay the same.

A test should draw the view into a bitmap-backed canvas and look at pixels. It should check the default fill, a colour changed through setBgColor between two draws, and four distinct radii, so that a swap of the two bottom corners would show. It should also cover a non-zero stv_radius together with a per-corner attribute, where the single radius has to win. Drawing twice with no setter call in between should give the same picture, which confirms that nothing depended on the refresh in onDraw.

@@ -22,41 +22,33 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * The lambda runs on the first draw, after init has set bgColor. onDraw also reassigns the
-     * colour every time, so later setBgColor calls take effect.
+     * Holds the current background colour itself, starting from the fallback that applies when
+     * the stv_backgroundColor attribute is absent.
      */
-    private val paint = lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = bgColor
-            style = Paint.Style.FILL
-        }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = -0x333334
+        style = Paint.Style.FILL
     }
 
     private var rectF: RectF = RectF()
     private val path = Path()
 
     /**
-     * Used as the fallback when the stv_backgroundColor attribute is absent.
+     * The only copy of the corner radii. Written through fillRadiusArray and passed to the path
+     * unchanged on each draw.
      */
-    private var bgColor = -0x333334
-
     private val radiusArray = FloatArray(8)
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
 
 
     init {
-        bgColor = -0x333334
         var typedArray =
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.StatusTagView
             )
-        bgColor = typedArray.getColor(
+        paint.color = typedArray.getColor(
             R.styleable.StatusTagView_stv_backgroundColor,
-            bgColor
+            paint.color
         )
 
         val radius: Float = typedArray.getDimension(
@@ -66,34 +58,21 @@
         // A non-zero stv_radius overrides all four corners. Only when it is zero or absent are the
         // per-corner attributes read, each defaulting to 0.
         if (radius == 0f) {
-            topLeftRadius = typedArray.getDimension(
-                R.styleable.StatusTagView_stv_topLeftRadius,
-                topLeftRadius
-            )
-            topRightRadius = typedArray.getDimension(
-                R.styleable.StatusTagView_stv_topRightRadius,
-                topRightRadius
-            )
-            bottomLeftRadius = typedArray.getDimension(
-                R.styleable.StatusTagView_stv_bottomLeftRadius,
-                bottomLeftRadius
-            )
-            bottomRightRadius = typedArray.getDimension(
-                R.styleable.StatusTagView_stv_bottomRightRadius,
-                bottomRightRadius
+            fillRadiusArray(
+                typedArray.getDimension(R.styleable.StatusTagView_stv_topLeftRadius, 0f),
+                typedArray.getDimension(R.styleable.StatusTagView_stv_topRightRadius, 0f),
+                typedArray.getDimension(R.styleable.StatusTagView_stv_bottomLeftRadius, 0f),
+                typedArray.getDimension(R.styleable.StatusTagView_stv_bottomRightRadius, 0f)
             )
         } else {
-            topLeftRadius = radius
-            topRightRadius = radius
-            bottomLeftRadius = radius
-            bottomRightRadius = radius
+            fillRadiusArray(radius, radius, radius, radius)
         }
         typedArray.recycle()
     }
 
 
     fun setBgColor(col: Int) {
-        bgColor = col
+        paint.color = col
         invalidate()
     }
 
@@ -108,10 +87,7 @@
         topLeftRadius: Float, topRightRadius: Float,
         bottomLeftRadius: Float, bottomRightRadius: Float,
     ) {
-        this.topLeftRadius = topLeftRadius
-        this.topRightRadius = topRightRadius
-        this.bottomLeftRadius = bottomLeftRadius
-        this.bottomRightRadius = bottomRightRadius
+        fillRadiusArray(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
         invalidate()
     }
 
@@ -119,9 +95,10 @@
      * Lays the radii out as Path.addRoundRect expects: an x and y pair for each corner, clockwise
      * from top-left. So setRadius(4f, 8f, 2f, 6f) gives 4,4,8,8,6,6,2,2.
      */
-    private fun fillRadiusArray() {
-
-
+    private fun fillRadiusArray(
+        topLeftRadius: Float, topRightRadius: Float,
+        bottomLeftRadius: Float, bottomRightRadius: Float,
+    ) {
         radiusArray[0] = topLeftRadius
         radiusArray[1] = topLeftRadius
         radiusArray[2] = topRightRadius
@@ -136,11 +113,9 @@
         val width = measuredWidth
         val height = measuredHeight
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        paint.value.color = bgColor
         path.reset()
-        fillRadiusArray()
         path.addRoundRect(rectF, radiusArray, Path.Direction.CCW)
-        canvas.drawPath(path, paint.value)
+        canvas.drawPath(path, paint)
         // Called after drawPath so the text is painted over the filled shape.
         super.onDraw(canvas)
     }
